The icon edit screen and the launcher can disagree about which theme image belongs to a built-in widget. For widget id 10013 the file name lookup returns nothing, although the launcher does draw a theme image for it. For the phone, SMS and browser entries (10018 to 10020) the lookup always gives the package-style name, even when the theme ships the short-named file that the launcher prefers. Both should settle on the same file for every widget id, with the ids and names kept in one place. Icons drawn by the launcher must stay as they are.

Two pieces of code know which theme image belongs to which built-in widget. One is getWidgetIconFileName, a mapping from widgetId to a file name. The other is the switch inside loadIcon, which carries its own file names, builds a File for each id and decodes it if it exists. Nothing ties the two together, so each id and name has to be kept right by hand in both, and they have already drifted apart.

The drift matters because the mapping has a reader outside this class. The icon edit screen, EditIconActivity, passes the result of getWidgetIconFileName straight to IconThemeManager.getIconFile to find the widget's theme image. Whatever the mapping says is what that screen works with, while the desktop icon comes from the switch. When the two differ, the user edits one picture and sees another.

The first difference is 10013. The switch in loadIcon has a case for it and reads fake_system_widget.png. The mapping has none, and its own comment admits as much, so an AppInfo with widgetId 10013 yields null. The edit screen then asks getIconFile for a null name. What getIconFile does with null still has to be checked, but it cannot arrive at fake_system_widget.png from it.

The second difference is the trio 10018, 10019 and 10020. For 10018 the switch tries phone.png first and turns to com.phone.android.png only when the first file is missing; 10019 and 10020 follow the same pattern with sms.png and browser.png. The mapping skips the first step and always answers with the package-style name. That is only right for a theme that happens not to contain the short name.

Take a theme that contains phone.png but no com.phone.android.png. Today loadIcon decodes phone.png for widgetId 10018, while getWidgetIconFileName returns com.phone.android.png, a file that is not there. With the new lines the mapping checks phone.png, finds it and returns phone.png, and loadIcon decodes that same file. If the theme has only com.phone.android.png, both the present and the new mapping return that name, and the launcher draws it in both cases.

For 10013 the example is simpler. Today the mapping gives null and the launcher reads fake_system_widget.png if the theme has it. Afterwards the mapping gives fake_system_widget.png, and the launcher reads the same file through it. The null result stays reserved for ids that really have no theme image.

The smallest repair would be to put a 10013 case into the mapping and copy the short-name check for the trio, leaving the switch in loadIcon alone. I decide against it, because it cures today's symptoms and keeps the cause: two lists that must agree and no mechanism that makes them. The next widget id would need two matching entries again. The cases in the switch also differ in little but the literal they hold, so there is nothing in them worth preserving as separate code.

So I make the mapping the only place that knows the names and let loadIcon ask it. The direction matters. The mapping is public, static and already used from outside, so its signature stays as it is and the edit screen gains the right answer without being touched. An alternative is to have it return a File, but that breaks the existing caller for no gain, since that caller already turns a name into a File itself.

The choice between the two names needs a small private helper, pickIconFileName. It takes the short name and the package-style name and returns the short one only if getIconFile gives a file that exists. If neither file exists it still returns the package-style name, which is exactly what the mapping answers today in that situation. I use the same null and exists checks the switch uses, so the preference order does not shift.

In loadIcon the branch then resolves the name, builds the File when there is a name, and decodes it when the file exists. An id the mapping does not list gives null, so I do not call getIconFile at all in that case, just as the default case does nothing now. In every path without a usable file b ends up null, and the check for a non-null b that follows decides as before whether to return the image as it is.

One edge case deserves care: a short-named file that exists but does not decode. Today phone.png being present commits the switch to it; a failed decode leaves b null and com.phone.android.png is not tried. Because the helper looks only at existence, the new path behaves the same. Trying the second name after a failed decode might be friendlier, but it would change what the launcher draws, and that is not wanted here.

Widget 10001 is another trap. The switch has a case for it, yet the condition around the whole branch requires widgetId to differ from 10001, so that case never runs. The mapping does name fake_icon_weather_widget.png for 10001, and it must go on doing so for outside callers. Since the surrounding condition stays, loadIcon still does not pick up the weather image through this branch, and the unreachable case simply disappears.

The mapping becomes slightly more expensive for the trio, because it now touches the file system to test the short name. The launcher already makes that check today, and in loadIcon a short-named file that was chosen is tested once more before decoding, which is at most one extra exists call per icon. For the edit screen it is a single additional check next to the one it probably makes anyway. I accept that rather than caching it, since a cached answer could outlive a theme switch. The comment on the mapping also has to change, as it describes the very mismatch being resolved, and so do the short inline comments that say the package name is used directly.

Tests should pin the agreement rather than the literals alone. With widgetId 10013 the mapping must return fake_system_widget.png. With 10018 it must return phone.png when the theme holds that file and com.phone.android.png when it does not, and likewise for 10019 and 10020; with both files present the short name wins. An unlisted id must still give null. Through loadIcon, an entry of type -202 should yield the image that the mapping names, and 10001 must keep bypassing this branch. Before relying on the shared names I also compare the single-name literals in the old switch with the mapping one by one, because a silent mismatch there would change a desktop icon.

@@ -163,9 +163,10 @@
 
     /**
      * Maps a widgetId to the theme image file name for that widget, or returns null for any id not
-     * listed. For 10018–10020 the result is the package-style name. loadIcon first tries
-     * phone.png, sms.png or browser.png for those ids, and it also handles 10013, which this
-     * mapping does not list.
+     * listed. 10018–10020 have two possible names: the short one (phone.png, sms.png or
+     * browser.png) is returned when the theme contains it, and the package-style name otherwise.
+     * loadIcon takes its widget images from this mapping too, so the launcher and the other
+     * callers always refer to the same file.
      */
     public static String getWidgetIconFileName(AppInfo appInfo) {
         String iconFileName;
@@ -179,6 +180,9 @@
             case 10001:
                 iconFileName = "fake_icon_weather_widget.png";
                 break;
+            case 10013:
+                iconFileName = "fake_system_widget.png";
+                break;
             case 10004:
                 iconFileName = "fake_icon_recent_install.png";
                 break;
@@ -195,19 +199,32 @@
                 iconFileName = "drawer.png";
                 break;
             case 10018:
-                iconFileName = "com.phone.android.png";//这里直接使用包名
+                iconFileName = pickIconFileName("phone.png", "com.phone.android.png");//优先短文件名，其次使用包名
                 break;
             case 10019:
-                iconFileName = "com.SMS.android.png";//这里直接使用包名
+                iconFileName = pickIconFileName("sms.png", "com.SMS.android.png");//优先短文件名，其次使用包名
                 break;
             case 10020:
-                iconFileName = "com.browser.android.png";//这里直接使用包名
+                iconFileName = pickIconFileName("browser.png", "com.browser.android.png");//优先短文件名，其次使用包名
                 break;
             default:
                 iconFileName = null;
                 break;
         }
         return iconFileName;
+    }
+
+    /**
+     * Chooses between the two names a theme may use for one widget image. The short name wins when
+     * its file exists. Otherwise the package-style name is returned, whether or not the theme
+     * contains that file, so the caller still has to check for it.
+     */
+    private static String pickIconFileName(String shortName, String packageStyleName) {
+        File shortFile = IconThemeManager.getIconFile(shortName);
+        if (shortFile != null && shortFile.exists()) {
+            return shortName;
+        }
+        return packageStyleName;
     }
 
     public Bitmap loadIcon(Context context, AppInfo info) {
@@ -223,107 +240,14 @@
             if (widget && info.widgetId != 10001) {
                 IconThemeManager iconThemeManager = ThemeManager.getInstance(IconThemeManager.class);
                 if (iconThemeManager != null) {
+                    // getWidgetIconFileName is the only place that knows the widget image names. It
+                    // returns null for ids without a theme image, and then no file is looked up.
+                    String widgetFileName = getWidgetIconFileName(info);
+                    File widgetFile = widgetFileName != null ? IconThemeManager.getIconFile(widgetFileName) : null;
+                            
                     b = null;
-                    switch (info.widgetId) {
-                        case 10012:
-                            File settingsfile = IconThemeManager.getIconFile("fake_launcher_setting.png");
-                            if (settingsfile != null && settingsfile.exists()) {
-                                b = BitmapFactory.decodeFile(settingsfile.getAbsolutePath());
-                            }
-                            break;
-
-                        case 10003:
-                            File themeFile = IconThemeManager.getIconFile("fakeapp_theme.png");
-                            if (themeFile != null && themeFile.exists()) {
-                                b = BitmapFactory.decodeFile(themeFile.getAbsolutePath());
-                            }
-                            break;
-
-                        case 10001:
-                            File weatherFile = IconThemeManager.getIconFile("fake_icon_weather_widget.png");
-                            if (weatherFile != null && weatherFile.exists()) {
-                                b = BitmapFactory.decodeFile(weatherFile.getAbsolutePath());
-                            }
-                            break;
-                            
-                        case 10013:
-                            File systemFile = IconThemeManager.getIconFile("fake_system_widget.png");
-                            if (systemFile != null && systemFile.exists()) {
-                                b = BitmapFactory.decodeFile(systemFile.getAbsolutePath());
-                            }
-                            break;
-
-                        case 10004:
-                            File recentinstallfile = IconThemeManager.getIconFile("fake_icon_recent_install.png");
-                            if (recentinstallfile != null && recentinstallfile.exists()) {
-                                b = BitmapFactory.decodeFile(recentinstallfile.getAbsolutePath());
-                            }
-                            break;
-
-                        case 10014:
-                            File newfilesfile = IconThemeManager.getIconFile("fake_icon_new_files.png");
-                            if (newfilesfile != null && newfilesfile.exists()) {
-                                b = BitmapFactory.decodeFile(newfilesfile.getAbsolutePath());
-                            }
-                            break;
-
-                        case 10005:
-                            File recentOpenfile = IconThemeManager.getIconFile("fake_icon_recent_open.png");
-                            if (recentOpenfile != null && recentOpenfile.exists()) {
-                                b = BitmapFactory.decodeFile(recentOpenfile.getAbsolutePath());
-                            }
-                            break;
-
-                        case 10015:
-                            File feedbackfile = IconThemeManager.getIconFile("fake_feedback.png");
-                            if (feedbackfile != null && feedbackfile.exists()) {
-                                b = BitmapFactory.decodeFile(feedbackfile.getAbsolutePath());
-                            }
-                            break;
-                        case 10017:
-                            File drawerFile = IconThemeManager.getIconFile("drawer.png");
-                            if (drawerFile != null && drawerFile.exists()) {
-                                b = BitmapFactory.decodeFile(drawerFile.getAbsolutePath());
-                            }
-                            break;
-                        case 10018:
-                            // The short name is tried first. The package-style name is used only
-                            // when the first file is missing, and the same two-step order repeats
-                            // for the SMS and browser ids.
-                            File callFile = IconThemeManager.getIconFile("phone.png");
-                            if (callFile != null && callFile.exists()) {
-                                b = BitmapFactory.decodeFile(callFile.getAbsolutePath());
-                            } else {
-                                File callFile1 = IconThemeManager.getIconFile("com.phone.android.png");
-                                if (callFile1 != null && callFile1.exists()) {
-                                    b = BitmapFactory.decodeFile(callFile1.getAbsolutePath());
-                                }
-                            }
-                            break;
-                        case 10019:
-                            File smsFile = IconThemeManager.getIconFile("sms.png");
-                            if (smsFile != null && smsFile.exists()) {
-                                b = BitmapFactory.decodeFile(smsFile.getAbsolutePath());
-                            } else {
-                                File smsFile1 = IconThemeManager.getIconFile("com.SMS.android.png");
-                                if (smsFile1 != null && smsFile1.exists()) {
-                                    b = BitmapFactory.decodeFile(smsFile1.getAbsolutePath());
-                                }
-                            }
-                            break;
-                        case 10020:
-                            File browserFile = IconThemeManager.getIconFile("browser.png");
-                            if (browserFile != null && browserFile.exists()) {
-                                b = BitmapFactory.decodeFile(browserFile.getAbsolutePath());
-                            } else {
-                                File browserFile1 = IconThemeManager.getIconFile("com.browser.android.png");
-                                if (browserFile1 != null && browserFile1.exists()) {
-                                    b = BitmapFactory.decodeFile(browserFile1.getAbsolutePath());
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    if (widgetFile != null && widgetFile.exists()) {
+                        b = BitmapFactory.decodeFile(widgetFile.getAbsolutePath());
                     }
                     // A decoded theme widget image is returned as-is, without going through
                     // composeBitmapIcon.
